The profile tests mostly follow the successful paths, and one of those checks is weaker than it looks. The avatar upload test counts as done once the teacher's avatarUrl is non-empty, so a teacher seeded with an avatar would pass before any upload happens.

What is wanted:
- The upload check should only pass on a new avatar.
- Backing out of the gallery should start nothing further and leave the stored avatar as it was.
- Closing the nickname editor without saving should leave both the shown and the stored nickname unchanged.
- The avatar sheet should be opened the same way in every test.

The avatar upload test opens the profile screen for teacher 13800000001, picks a red PNG and delivers it with receiveResult. It then fetches the teacher record and waits until `Store.text(teacher, "avatarUrl")` is non-empty. That condition says nothing about whether an upload happened. It only says the field has some value. If the seed data already gives this teacher an avatar, the wait returns at once. The header check that follows would then be the only thing that notices a failed upload, and only indirectly. The test's own comment calls the upload "done once the teacher's avatarUrl is non-empty", which is only true when it starts empty.

To sharpen this, I read the avatarUrl from the same record before the result is delivered. The wait then requires the value to be both non-empty and different from that earlier value. The lambda already polls the `teacher` object returned by `server.store().one`, so the test already assumes that object sees later writes. Reading the earlier value from it adds no new assumption.

Two examples. If the record starts with an empty avatarUrl, `before` is "". The new condition then behaves exactly like the old one, because any non-empty value also differs from "". If the record starts with some existing URL, the old wait passes on the first poll. The new one keeps polling until the upload writes a different URL. A failing run never becomes a success, so no check is loosened. The comment above the wait changes to describe the new condition.

The second weakness is repetition. Both avatar tests spell out the same five steps:
- click `rl_portrait`;
- take the latest dialog;
- dig out the content root;
- take its second child as the ListView and call performItemClick with a position and id;
- read the next started for-result intent.

I want a third test that uses the same sheet, so I pull these steps into a private static helper that takes the activity and a position and returns the `IntentForResult`. The comment that explained the layout ("the option list as its second child", item id equal to position) moves onto the helper. The per-test comments that name what item 0 and item 1 start stay in the tests, or go into the helper's javadoc. The Dialog, ViewGroup and ListView imports are still needed, now by the helper.

I considered keeping the inline steps and only copying them into the new test, but that would leave three copies of a fragile view-tree walk. A change to the sheet's layout should be fixed in one place.

I also considered a matching helper for opening the nickname editor. The new nickname test needs both the for-result intent (for receiveResult) and the built editor. Returning both would need a small holder type or a field. The three lines are short and readable where they stand, so I keep them inline.

The first missing case is a cancelled gallery pick. Today only the camera path is tested for cancellation, and that test is about the deleted output Uri. Nothing covers the user backing out of the picker. The new test does the following:
- grants the storage permissions as the upload test does;
- opens the profile for 13800000001 and reads the current avatarUrl;
- chooses item 1 and confirms the intent is ACTION_PICK;
- delivers RESULT_CANCELED with null data;
- flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted in response has run.

It then checks three things: no further for-result activity was started, the profile screen is not finishing, and the stored avatarUrl equals the earlier value. The Looper import is new. `shadowOf` is already imported from Shadows and has the Looper overload.

A limit of this test: an upload started on a background thread would not necessarily have reached the store when the assertion runs. The test cannot wait for something to not happen. What it does pin down is that a cancel does not crash on null data, does not chain into another activity, and does not leave the screen. A synchronous write to the store would also be caught.

The second missing case is the nickname editor closed without saving. The existing tests cover saving a new nickname and refusing a blank one. They do not cover the ordinary back-out. The new test opens the editor from `rl_nickname`, types "陈刚老师", and calls `finish()` on the editor instead of clicking `tv_right`. I use `finish()` rather than `onBackPressed()` because it makes no assumption about whether the editor intercepts back, for example with a confirm dialog.

Since the editor never called setResult on this path, its result code should be `Activity.RESULT_CANCELED`, and the test asserts that. It then delivers whatever code and intent the editor holds to the profile screen through receiveResult, as the save test does. Finally it checks that `tv_my_nickname` still reads "陈老师" and that the store's nickName is still "陈老师".

Concretely, for teacher 13800000002 the flow today is: "陈老师" shown, editor opened holding "陈老师", text changed to "陈刚老师". The save test expects "陈刚老师" in both places after `tv_right`. The new test expects "陈老师" in both places after finish. If the profile screen read the result intent without checking the code, a null intent here would likely surface as a failure.

I deliberately do not assert that the result intent is null. The editor might set a data intent in some path I have not confirmed, and the point of the test is the visible outcome, not the exact shape of the result.

The class comment says results from the gallery, the camera and the nickname editor are delivered with receiveResult. That is still true, but it now undersells the coverage, so I extend that sentence to say cancelled results are delivered too.

Nothing else in the file changes. openMine and openMineInfo keep their behaviour. The logout test and the header test are untouched. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * openMine logs in, builds MainActivity through a controller kept in the main field so later steps
  * can drive its lifecycle, and waits for the name. openMineInfo then follows the header entry into
  * the profile screen. Results from the gallery, the camera and the nickname editor are delivered
- * with receiveResult. The last test deletes the teacher's record after login and checks the
+ * with receiveResult, both when they carry a choice and when they come back cancelled, in which
+ * case the screen and the stored record must stay as they were. The last test deletes the
+ * teacher's record after login and checks the
  * session is cleared.
  */
 package com.dalnelix.teacher;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,6 +88,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar sheet from the portrait row and chooses the option at position (0 starts
+     * the camera capture, 1 starts ACTION_PICK); returns the for-result intent it started.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarOption(MineInfoActivity info, int position) {
+        info.findViewById(R.id.rl_portrait).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's content root holds the option list as its second child; each item's id
+        // equals its position.
+        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).performItemClick(null, position, position);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void headerShowsProfileFromBackend() {
         // A third teacher whose record gives the header values for the type and school fields
@@ -102,13 +119,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineInfoActivity info = openMineInfo(openMine("13800000001", "王丽"));
 
-        info.findViewById(R.id.rl_portrait).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's content root holds the option list as its second child; item 1, with
-        // position and id 1, is the option that starts ACTION_PICK.
-        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Item 1 of the avatar sheet is the option that starts ACTION_PICK.
+        ShadowActivity.IntentForResult pick = chooseAvatarOption(info, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // The gallery (the host's) hands back a red picture.
@@ -121,10 +133,15 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The file's Uri comes back as RESULT_OK; the upload is taken as done once the teacher's
-        // avatarUrl is non-empty.
+        // avatarUrl is non-empty and differs from the one held before, so an avatar already in the
+        // record cannot satisfy the wait on its own.
+        JsonObject teacher = server.store().one("teachers", "mobile", "13800000001");
+        String before = Store.text(teacher, "avatarUrl");
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        JsonObject teacher = server.store().one("teachers", "mobile", "13800000001");
-        waitFor(() -> !Store.text(teacher, "avatarUrl").isEmpty());
+        waitFor(() -> {
+            String now = Store.text(teacher, "avatarUrl");
+            return !now.isEmpty() && !now.equals(before);
+        });
 
         info.finish();
         // Finishing the profile screen and taking MainActivity through pause, stop, restart and
@@ -142,11 +159,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MineInfoActivity info = openMineInfo(openMine("13800000002", "陈刚"));
 
-        info.findViewById(R.id.rl_portrait).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseAvatarOption(info, 0);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
 
@@ -155,6 +168,27 @@
         // On RESULT_CANCELED with no data the activity deletes exactly that output Uri through its
         // content resolver, so the deleted list equals a one-element list of it.
         assertEquals(Collections.singletonList(output), shadowOf(info.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineInfoActivity info = openMineInfo(openMine("13800000001", "王丽"));
+        JsonObject teacher = server.store().one("teachers", "mobile", "13800000001");
+        String before = Store.text(teacher, "avatarUrl");
+
+        ShadowActivity.IntentForResult pick = chooseAvatarOption(info, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery (the host's) is left without choosing anything; whatever the activity posts
+        // in response is run before the checks.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing further is started, the profile screen stays open and the stored avatar stays.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, Store.text(teacher, "avatarUrl"));
     }
 
     @Test
@@ -180,6 +214,23 @@
     }
 
     @Test
+    public void nicknameEditorLeftWithoutSavingChangesNothing() {
+        MineInfoActivity info = openMineInfo(openMine("13800000002", "陈刚"));
+        info.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        EditNicknameActivity editor = Robolectric.buildActivity(EditNicknameActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("陈刚老师");
+        // The editor is closed without pressing save, so it ends with RESULT_CANCELED; handing that
+        // result to the profile screen leaves the old nickname shown and stored.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("陈老师", text(info, R.id.tv_my_nickname));
+        assertEquals("陈老师", Store.text(server.store().one("teachers", "mobile", "13800000002"), "nickName"));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         MineInfoActivity info = openMineInfo(openMine("13800000002", "陈刚"));
         info.findViewById(R.id.rl_nickname).performClick();
